The ServiceInfo DAO fetches several entries at once from a list of guids, but creating, updating and deleting only work one object at a time. Deleting in bulk is only possible through a filter expression. Code that already holds a list of guids or objects has to write its own loop and tally the outcomes by hand. The DAO should create, update and delete many ServiceInfo entries in one call, from a list of objects or guids, in list order. It should return the new guids or a count of entries actually updated or deleted. Existing single-object and filter-based operations must behave exactly as today.

Reads here come in two shapes. `getServiceInfo` takes a single guid. `getServiceInfos` takes a list of guids, turns each into a key with `ServiceInfoDataObject.composeKey`, and hands the whole key list to `getObjects`. Writes only have the single shape. `createServiceInfo`, `updateServiceInfo` and the two `deleteServiceInfo` overloads each act on exactly one object or guid. The only bulk write is `deleteServiceInfos(filter, params, values)`, and it needs a query expression rather than a list of identities.

That asymmetry is the gap. A caller that just read a batch with `getServiceInfos(guids)` can hand the same guids back for a bulk delete only by building a filter string. Otherwise it has to loop over `deleteServiceInfo` itself and count the `Boolean` results. Creation and update have no list form at all. Every caller that works in batches ends up writing the same loop.

I want three list operations that sit beside the single-object ones and say what they did. `createServiceInfos` takes a list of objects and returns their guids in the same order. `updateServiceInfos` takes a list of objects and returns how many updates reported success. `deleteServiceInfos` takes a list of guids and returns how many deletes reported success. The counts come back as `Long`, matching the filter-based `deleteServiceInfos`, so that bulk deletes of either kind report the same way.

The delete-by-guids path needs the same guid-to-key conversion that `getServiceInfos` does inline today. I would rather not copy that loop. So I move it into a private `composeKeys(List<String>)` helper, and both `getServiceInfos` and the new delete call it. The helper keeps today's behaviour exactly. A null list gives an empty key list, each guid adds one key in order, and duplicates are not removed. `getServiceInfos` still passes that list to `getObjects`, so its results do not change. Its comment moves with the code: the remark about the empty list stays on the method, and the ordering and duplicate notes go onto the helper.

One tempting alternative is to add list-based store, update and delete helpers to `DefaultDAOBase`. That class is shared by every DAO, and I would only be guessing at its internals. It probably has no transactional batch primitive I could rely on. The change should stay in this file and be built from the calls it already makes: `createServiceInfo`, `updateServiceInfo` and `deleteObject` with a composed key.

Another alternative is to implement the guid delete by building a filter and calling `deleteObjects`. That would mean choosing a field name and quoting style for the filter. It would also tie this method to the query language, whereas a guid list naturally maps to keys. Going through `deleteObject` with `composeKey(guid)` uses the same key that `deleteServiceInfo(String guid)` and `getServiceInfo` use. "Delete these guids" then means exactly what deleting them one by one means today.

The create loop calls `createServiceInfo` for each element rather than `storeObject` directly. That way each element keeps the existing order: store first, then read the guid. If `storeObject` throws `BaseException`, no guid is read for that element and the exception leaves the batch. Elements stored before it stay stored, because there is no rollback here. The method comment says so, so callers do not assume all-or-nothing behaviour.

Update and delete follow the same rule. They process in list order, and a `BaseException` propagates immediately, leaving earlier writes in place. For counting I use `Boolean.TRUE.equals(...)` on each result rather than unboxing. `updateObject` and `deleteObject` return `Boolean`, and the count must not fail on a null. A null result simply does not count, just like `FALSE`.

A null list is handled as `getServiceInfos` already handles a null guid list: it is treated as empty. `createServiceInfos(null)` returns an empty list. `updateServiceInfos(null)` and `deleteServiceInfos((List<String>) null)` return `0L`, and nothing reaches the base class. Null elements inside a list are not filtered out. Each one goes to the single-object method, which behaves as it does today when given null. Hiding such an element silently would make the returned guid list shorter than the input and break the positional correspondence.

Duplicate guids in a delete list produce two `deleteObject` calls with the same key. The first probably reports `TRUE` and the second probably `FALSE`, since the entity is already gone, so the count would be 1. That depends on how `deleteObject` reports a missing key, which I still have to check. Either way the count reflects what the base class reported, not the list length.

As an example, take `deleteServiceInfos(["a", "b"])` where both entries exist. Today there is no such call. The caller writes a loop, gets `TRUE` twice, and counts to 2 itself. With the new method the keys `composeKey("a")` and `composeKey("b")` go to `deleteObject` in that order, and the method returns `2L`. If "b" did not exist and `deleteObject` returned `FALSE` for it, the result would be `1L`. For `createServiceInfos([x, y])` the result is `[x.getGuid(), y.getGuid()]`, read after each store, the same values two separate `createServiceInfo` calls give now.

The new methods do not carry `@Override`, because `ServiceInfoDAO` does not declare them. They are reachable on `DefaultServiceInfoDAO` itself. Declaring them on the interface can follow separately. The factory builds this DAO with `new DefaultServiceInfoDAO()` and stores it as a `ServiceInfoDAO`, so the factory line compiles and behaves as before. The new `deleteServiceInfos(List<String>)` overload has one parameter, while the filter version has three, so existing calls cannot become ambiguous. The file-level comment and the class comment both claim that every method forwards to the base class and that the query funnels are the whole story. I extend them to mention the batch methods that loop over the single-object ones. I also reword the filter-delete comment so it is clear which bulk delete it describes.

Tests should pin down several things. The order and contents of the guid list from `createServiceInfos`. An empty result, and no base-class calls, for null and empty lists. A count that includes only `TRUE` results for update and delete, including a null or `FALSE` mixed in. That `deleteServiceInfos(guids)` uses the same keys as `deleteServiceInfo(guid)`. That an exception midway leaves earlier elements written and propagates unchanged. `getServiceInfos` should still pass the same key list as before, including for a null input and for duplicates.

@@ -4,7 +4,9 @@
  * find overloads substitute null for whatever they omit and call the next longer overload. All
  * object queries therefore finish in the nine-argument findServiceInfos, and all key queries
  * finish in the nine-argument findServiceInfoKeys. Query behaviour for this type is changed in
- * those two methods.
+ * those two methods. The list-based create, update and delete methods loop over the matching
+ * single-object method in list order and report the guids written or how many writes reported
+ * success.
  */
 package com.vellevik.ws.dao.base;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-// The JDO ServiceInfoDAO: each method forwards to the shared code of DefaultDAOBase.
+// The JDO ServiceInfoDAO: each method forwards to the shared code of DefaultDAOBase, and the
+// list-based writes repeat the single-object writes once per element.
 public class DefaultServiceInfoDAO extends DefaultDAOBase implements ServiceInfoDAO
 {
     private static final Logger log = Logger.getLogger(DefaultServiceInfoDAO.class.getName());
@@ -33,15 +36,20 @@
     @Override
     public List<ServiceInfoDataObject> getServiceInfos(List<String> guids) throws BaseException
     {
-        // When guids is null the key list remains empty and is still handed to getObjects; each
-        // guid otherwise adds one key in order, duplicates not removed.
+        // When guids is null the key list remains empty and is still handed to getObjects.
+        return getObjects(ServiceInfoDataObject.class, composeKeys(guids));
+    }
+
+    // Each guid adds one key in order, duplicates not removed; a null list gives an empty list.
+    private List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
         if(guids != null) {
             for(String guid : guids) {
                 keys.add(ServiceInfoDataObject.composeKey(guid));
             }
         }
-        return getObjects(ServiceInfoDataObject.class, keys);
+        return keys;
     }
 
     @Override
@@ -134,10 +142,38 @@
         return serviceInfo.getGuid();
     }
 
+    // Stores each object in list order and returns their guids in the same order. A null list
+    // stores nothing. Objects stored before a BaseException stay stored; the exception propagates.
+    public List<String> createServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(serviceInfos != null) {
+            for(ServiceInfoDataObject serviceInfo : serviceInfos) {
+                guids.add(createServiceInfo(serviceInfo));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException
     {
         return updateObject(serviceInfo);
+    }
+
+    // Updates each object in list order and counts the updates that reported TRUE; FALSE or null
+    // results are not counted. A null list updates nothing and gives 0.
+    public Long updateServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        long updated = 0L;
+        if(serviceInfos != null) {
+            for(ServiceInfoDataObject serviceInfo : serviceInfos) {
+                if(Boolean.TRUE.equals(updateServiceInfo(serviceInfo))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -154,11 +190,24 @@
         return deleteObject(ServiceInfoDataObject.class, serviceInfo.getKey());
     }
 
+    // Deletes under the composed key of each guid in list order, the same keys deleteServiceInfo
+    // and getServiceInfos use, and counts the deletes that reported TRUE. A null list gives 0.
+    public Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String key : composeKeys(guids)) {
+            if(Boolean.TRUE.equals(deleteObject(ServiceInfoDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException
     {
-        // Bulk deletes pass filter, params and values straight to deleteObjects, with no ordering
-        // or paging.
+        // Filter-based bulk deletes pass filter, params and values straight to deleteObjects, with
+        // no ordering or paging.
         return deleteObjects(ServiceInfoDataObject.class, filter, params, values);
     }
 
